Callers that need several facts about the current day have to call the separate queries one by one: the day, the next turnover, the hot sector, the hot points, the planet and the universe. Each call asks the service again. If the day turns in the middle, the caller can mix values from two different days, for example the hot sector of the old day with the hot points of the new one. Repeated hot-point checks also fetch the list every time.

I want a single call that returns all of these values for one day, with the same fallbacks the single queries use. Hot-point checks against that result should not fetch the list again.

Today the facade offers one static query per fact: `ligado`, `dia`, `proximaVirada`, `setorQuente`, `pontosQuentes`, `planetaDoDia` and `universoDoDia`. Each one goes to `MapaDoDiaServico` through `seguro`, which gives a fallback on null or failure. That is fine for a caller that needs one value. A caller that builds a view of the whole day has to make six or seven independent calls, and nothing ties them to the same day. The `pontoQuente` doc already warns that each call fetches the list again, so a loop over many points re-reads the service on every step.

The real weakness is consistency across a turnover. Say the day is "A" when a caller reads `setorQuente()`. The rotation then flips to "B" before the caller reads `pontosQuentes()`. The caller now holds A's sector and B's points and has no way to notice. With the new call, the first capture records dia "A". The check right after it reads "B", the strings differ, and the whole capture is taken again, so every field comes from "B". If nothing turns, the first capture is returned and the check costs one extra `dia()` lookup.

I add a public nested record, `Resumo`, holding the seven values, and a `resumo()` query that fills it. I prefer a record over more loose static methods because the point is to hand the values over together. A record gives callers named accessors that line up with the existing query names. Inside the record there is a `pontoQuente(String)` that mirrors the static one, rejects a null point the same way, and tests against the captured list with no service call. That answers the cost noted in the `pontoQuente` doc, and I update that comment to point at `resumo()` for repeated checks.

The capture itself lives in a private `capturar()` next to `seguro`. It reads `dia()` once and reuses that value for the `dia` field. It also builds `ligado` from `seguro(MapaDoDiaServico::ligado, false)` plus a check that this same captured day is non-empty. I do not call the public `ligado()`, because that does its own separate `dia()` lookup and could disagree with the captured day at a turnover. The rule stays the one `ligado()` documents: false when the rotation is off, when the day is empty, or when the lookup fails. The other fields go through the existing public queries, so fallbacks such as "" for the planet, 0 for the universe and 0L for the turnover stay exactly as they are.

I considered looping until two reads of `dia()` agree, but a rotation that kept flipping would make that unbounded. One retry is enough for a daily turnover. If the day somehow turns again during the second capture, `resumo()` returns that second capture anyway, the same as a caller gets today. The Javadoc says "repeated once", so nobody reads it as a hard guarantee.

For the hot points, the record's compact constructor copies the list into an unmodifiable one. That way a caller cannot change it and the service cannot change it underneath the snapshot. I avoid `List.copyOf`, because it throws on null elements and I do not know that the service never puts one in. A null entry would turn a safe query into an exception, which goes against the whole `seguro` style of this class. I use `Collections.unmodifiableList(new ArrayList<>(...))`, which tolerates nulls, and map a null list to `List.of()`. In practice `capturar` passes the result of `pontosQuentes()`, which `seguro` already keeps non-null. The record is public, though, so the constructor guards on its own. This needs imports for `ArrayList` and `Collections`.

Nothing existing changes. `setorQuente()`, `planetaDoDia(String)` and `pontosQuentes()` keep their signatures and results. The factions, Hakai and patrol services keep calling them as before. The note above `aoVirar` says "this method and the ones below are not wrapped in seguro". It stays true because `resumo()` sits above it, and `capturar()` only uses wrapped lookups. So `resumo()` itself never throws from a service failure; a dead service yields a record of fallbacks with `ligado` false.

A second example is a service failure. If every `MapaDoDiaServico` lookup throws, the old `dia()` returns "" and `ligado()` returns false. The new `resumo()` captures dia "". The check read is also "", so they match, and the result has `ligado` false, `dia` "", points `List.of()`, planet "", universe 0 and turnover 0L. A call like `resumo().pontoQuente("x")` then returns false without touching the service again.

A test should pin four things. First, a turnover between the first capture and the check triggers exactly one recapture and yields fields from the new day. Second, a stable day returns the first capture. Third, `ligado` in the record is false for an empty captured day even when the rotation flag is on. Fourth, the record's hot-point list cannot be modified and survives a null entry, and `pontoQuente(null)` is false.

@@ -3,6 +3,8 @@
 import com.dragonminez.champions.mundo.dia.MapaDoDiaApoio;
 import com.dragonminez.champions.mundo.dia.MapaDoDiaServico;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -11,6 +13,21 @@
 
 public final class MapaDoDia {
     private MapaDoDia() { }
+
+    /**
+     * Values of the day read together, with the same fallbacks as the single queries.
+     */
+    public record Resumo(boolean ligado, String dia, long proximaVirada, String setorQuente,
+                         List<String> pontosQuentes, String planetaDoDia, int universoDoDia) {
+        public Resumo {
+            pontosQuentes = pontosQuentes == null
+                    ? List.of()
+                    : Collections.unmodifiableList(new ArrayList<>(pontosQuentes));
+        }
+
+        /** Same test as MapaDoDia.pontoQuente, against the captured list without a new lookup. */
+        public boolean pontoQuente(String ponto) { return ponto != null && pontosQuentes.contains(ponto); }
+    }
 
     /** Whether the rotation is enabled and a day is set. */
     public static boolean ligado() {
@@ -28,6 +45,7 @@
 
     /**
      * A null point is rejected without a lookup, and each call fetches the list again.
+     * For repeated checks, take a resumo() and test against it instead.
      */
     public static boolean pontoQuente(String ponto) { return ponto != null && pontosQuentes().contains(ponto); }
 
@@ -41,6 +59,18 @@
 
     /** The universe of the day (0 when unavailable). */
     public static int universoDoDia() { return seguro(MapaDoDiaServico::universoDoDia, 0); }
+
+    /**
+     * Reads every value of the day in one go. If the day turns while reading, the read is
+     * repeated once so the values do not mix two days.
+     */
+    public static Resumo resumo() {
+        Resumo primeiro = capturar();
+        if (primeiro.dia().equals(dia())) {
+            return primeiro;
+        }
+        return capturar();
+    }
 
     /** Glory multiplier for the player (1.0 when unavailable). */
     public static double gloriaUniverso(ServerPlayer jogador) {
@@ -74,6 +104,14 @@
         MapaDoDiaApoio.ganhoPatente(jogador, patente);
     }
 
+    /** Builds a Resumo whose ligado flag agrees with the captured day. */
+    private static Resumo capturar() {
+        String diaAtual = dia();
+        boolean ativo = seguro(MapaDoDiaServico::ligado, false) && !diaAtual.isEmpty();
+        return new Resumo(ativo, diaAtual, proximaVirada(), setorQuente(),
+                pontosQuentes(), planetaDoDia(), universoDoDia());
+    }
+
     /** Returns the fallback when the source yields null or fails. */
     private static <T> T seguro(Supplier<T> fonte, T padrao) {
         try {
